The Wi-Fi timer test covers one path only: create a Monday/Wednesday timer, switch it on, widen it to every day, and delete it. Two cron behaviours are never checked. Switching a timer back off might not reach the cloud's enable field. Unselecting a saved repeat day might not narrow the repeat list. A regression in either would go unnoticed. I want both covered on a lamp of their own, so the existing scenario stays untouched. I also want the shared sign-in, create and delete steps written once rather than copied into each scenario.

Today the single test method does everything inline. It registers the account and the lamp in AppDriver.CLOUD, signs in, and opens the lamp on the home screen. It presses power and then the timer button, and waits for the empty list. Next it opens the editor with timer_main_btn, picks two times and taps two days. It checks that the repeat row reads "Monday Wednesday", types a name and saves. After that it switches the timer on, edits it to every day, and deletes it. At each step it reads the lamp's entries back through cron(), which is fixed to ACCOUNT and LAMP.

The gaps are in what the cloud is asked to do. The switch is only ever pressed from off to on, and the test waits until enable reads "1". Nothing checks that a second press writes "0" back. The repeat screen is only ever used to add days: two are saved and then five more are tapped. Nothing checks that tapping an already saved day unselects it and that the cron repeat shrinks. Both are ordinary user actions on this screen, and both travel as separate fields of the cron entry.

I could extend the existing method past the every-day edit, but that has two problems. The method already runs to its delete step and ends with an empty lamp, so a longer method would have to recreate a timer halfway through. And a failure in switching off would hide everything after it. A second test method with its own timer keeps the two scenarios independent.

That second method needs its own account and lamp. AppDriver.CLOUD is a static simulated cloud, so its state is probably shared between test methods in the same run. Registering ACCOUNT twice, or reading LAMP's entries after the other test, would then depend on run order. So I add SECOND_ACCOUNT and SECOND_LAMP, a lamp named "Desk". cron() becomes cron(account, lamp). The no-argument cron() stays and delegates to ACCOUNT and LAMP, so the first test's lambdas are unchanged. The helper keeps turning the checked exception into an AssertionError so it still works inside app.until.

Copying the sign-in, create and delete sequences a second time would be the obvious awkwardness, so they move into three helpers. openEmptyTimerList registers the account and lamp, signs in, presses power and timer, and returns the driver once timer_empty_rl shows. The comment about pressing power first so that cmd_start has a panel state moves with it. createTimer takes the start and end hour and minute, a name and the days as varargs. It performs exactly the old clicks, taps and picks. It keeps both asserts: the editor is back on top, and the repeat row shows the days joined by single spaces. deleteFromEditor opens the timer, deletes it through te_more_tv and the confirm dialog, and waits for the empty list. The helpers are instance methods that throw Exception, because pick and signIn come from AppTest and I do not want to assume how they are declared.

For the first test, String.join(" ", "Monday", "Wednesday") gives "Monday Wednesday", the same string asserted today. The picks are still (0, 0, 0, 7, 30) and (0, 0, 0, 8, 15). Every existing check runs in the same order. I add one check after the every-day edit: time_end still reads "08:15". Widening the repeat days must not disturb the times. This only adds to the test.

The new method creates "Night" from 22:00 to 23:45 on Friday and Saturday. It waits for the list to show "22:00-23:45" and checks for the label "Night, Friday Saturday". From the first test, Monday maps to 1, Wednesday to 3, and the full week is "1,2,3,4,5,6,7". So Friday and Saturday should reach the cron as "5,6". time_end should be "23:45" and enable "0", since a new timer starts disabled.

Then the switch is pressed twice. The test polls the cron entry until enable reads "1", and then again until it reads "0". Polling the entry rather than the screen is the point here. The list view can flip its switch drawable before or without the cloud call, and the cloud value is what the lamp acts on.

Next the timer is opened, the repeat screen shown, and "Saturday" tapped once. Since Saturday is saved, that tap should unselect it. After saving, the list should read "Night, Friday" and repeat should be exactly "5". enable must still be "0": the edit must not quietly turn a switched-off timer back on. The first test pins the mirror case, enable staying "1" through an edit. time_end should still be "23:45". The power byte at positions 18 to 20 of cmd_start should still be "01", the same slice the first test reads.

The method ends with deleteFromEditor and asserts that the second lamp's cron holds no entries. The waits in the new test use the same shapes as the old ones. The list checks combine app.top() instanceof TimerListActivity with a text, and the cloud checks use optJSONObject(0) and optString, so a not-yet-written enable field reads as a mismatch rather than an exception.

Edge cases I keep in mind: after the Saturday tap, "Night, Friday" is an exact list entry, so it cannot be confused with "Night, Friday Saturday". Also, createTimer assumes the editor starts from the empty list, which holds for both callers because each lamp has no timer yet. The header comment describes a single lamp, so I widen it to mention the second lamp and the switch-off and narrowing checks.

Nothing outside this test class refers to its members. The renamed helper and the new constants are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Runs the timer screens of a Wi-Fi lamp against the simulated cloud in AppDriver.CLOUD, where a
  * timer is a cron entry with repeat days and HH:mm times rather than dates. After each save,
  * switch or delete, the test reads the lamp's entries back through cron(). It uses app.until to
- * wait for the screen or the cloud entry to show the result.
+ * wait for the screen or the cloud entry to show the result. A second lamp on its own account
+ * covers switching a timer off again and unselecting a saved repeat day.
  */
 package com.prinotia.timer;
 
@@ -26,46 +27,31 @@
 public class WifiTimerTest extends AppTest {
     private static final String ACCOUNT = "wifi-timer@example.com";
     private static final String LAMP = "5CCF7F0A0104";
+    private static final String SECOND_ACCOUNT = "wifi-timer-off@example.com";
+    private static final String SECOND_LAMP = "5CCF7F0A0105";
 
     /**
-     * Turns the checked exception into an AssertionError so that cron() can be called inside
-     * app.until lambdas and assertions.
+     * Reads the cron entries of a lamp. Turns the checked exception into an AssertionError so
+     * that cron can be called inside app.until lambdas and assertions.
      */
-    private static JSONArray cron() {
+    private static JSONArray cron(String account, String lamp) {
         try {
-            return AppDriver.CLOUD.timers(ACCOUNT, null, LAMP);
+            return AppDriver.CLOUD.timers(account, null, lamp);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The cron entries of the first lamp. */
+    private static JSONArray cron() {
+        return cron(ACCOUNT, LAMP);
+    }
+
     @Test
     public void timersOfAWifiLampAreTheCloudsCronWithRepeatDays() throws Exception {
-        // The account and the lamp are registered in the simulated cloud before sign-in, so the
-        // home lists Shelf.
-        AppDriver.CLOUD.addUser(ACCOUNT, PASSWORD);
-        AppDriver.CLOUD.addLamp(ACCOUNT, LAMP, "04", "Shelf");
-        AppDriver app = signIn(ACCOUNT, 3200);
-        openOnHome(app, "Shelf");
-        // Power is pressed first so that a panel state exists for the timer to copy into
-        // cmd_start.
-        app.click(R.id.panel_btn_power);
-        app.click(R.id.panel_btn_timer);
-        app.until(() -> app.top().findViewById(R.id.timer_empty_rl).isShown());
+        AppDriver app = openEmptyTimerList(ACCOUNT, LAMP, "Shelf");
 
-        app.click(R.id.timer_main_btn);
-        // The date parts are passed as 0; the cloud entry keeps only the HH:mm times.
-        pick(app, R.id.te_row1_rl, 0, 0, 0, 7, 30);
-        pick(app, R.id.te_row2_rl, 0, 0, 0, 8, 15);
-        app.click(R.id.te_row3_rl);
-        app.tap("Monday");
-        app.tap("Wednesday");
-        app.click(R.id.tr_more_tv);
-        assertTrue(app.top() instanceof TimerEditActivity);
-        assertTrue(app.texts().contains("Monday Wednesday"));
-        app.click(R.id.te_row4_rl);
-        app.type("Evening");
-        app.click(R.id.te_main_btn);
+        createTimer(app, 7, 30, 8, 15, "Evening", "Monday", "Wednesday");
         app.until(() -> app.top() instanceof TimerListActivity && app.texts().contains("07:30-08:15"));
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Evening, Monday Wednesday", "Off")));
         JSONObject sent = cron().getJSONObject(0);
@@ -94,12 +80,92 @@
         app.until(() -> app.texts().contains("Evening, Every day"));
         assertEquals("1,2,3,4,5,6,7", cron().getJSONObject(0).getString("repeat"));
         assertEquals("1", cron().getJSONObject(0).getString("enable"));
+        // Widening the repeat days leaves the times alone.
+        assertEquals("08:15", cron().getJSONObject(0).getString("time_end"));
 
+        // Deleting from the editor removes the cron entry, leaving the lamp with none.
+        deleteFromEditor(app);
+        assertEquals(0, cron().length());
+    }
+
+    @Test
+    public void switchingOffAndUnselectingARepeatDayReachTheCron() throws Exception {
+        AppDriver app = openEmptyTimerList(SECOND_ACCOUNT, SECOND_LAMP, "Desk");
+
+        createTimer(app, 22, 0, 23, 45, "Night", "Friday", "Saturday");
+        app.until(() -> app.top() instanceof TimerListActivity && app.texts().contains("22:00-23:45"));
+        assertTrue(app.texts().toString(), app.texts().contains("Night, Friday Saturday"));
+        JSONObject sent = cron(SECOND_ACCOUNT, SECOND_LAMP).getJSONObject(0);
+        // Friday and Saturday reach the cloud as 5,6, and the new timer starts disabled.
+        assertEquals("5,6", sent.getString("repeat"));
+        assertEquals("23:45", sent.getString("time_end"));
+        assertEquals("0", sent.getString("enable"));
+
+        // Switching on and then off again has to reach the cron entry both times.
+        app.click(R.id.vh_timer_switch_iv);
+        app.until(() -> "1".equals(cron(SECOND_ACCOUNT, SECOND_LAMP).optJSONObject(0).optString("enable")));
+        app.click(R.id.vh_timer_switch_iv);
+        app.until(() -> "0".equals(cron(SECOND_ACCOUNT, SECOND_LAMP).optJSONObject(0).optString("enable")));
+
+        // Tapping a saved day on the repeat screen unselects it, so only Friday is left. The
+        // switched-off timer stays off through the edit and keeps its times and light frame.
+        app.click(R.id.vh_timer_shape_rl);
+        app.click(R.id.te_row3_rl);
+        app.tap("Saturday");
+        app.click(R.id.tr_more_tv);
+        app.click(R.id.te_main_btn);
+        app.until(() -> app.top() instanceof TimerListActivity && app.texts().contains("Night, Friday"));
+        JSONObject edited = cron(SECOND_ACCOUNT, SECOND_LAMP).getJSONObject(0);
+        assertEquals("5", edited.getString("repeat"));
+        assertEquals("0", edited.getString("enable"));
+        assertEquals("23:45", edited.getString("time_end"));
+        assertEquals("01", edited.getString("cmd_start").substring(18, 20));
+
+        deleteFromEditor(app);
+        assertEquals(0, cron(SECOND_ACCOUNT, SECOND_LAMP).length());
+    }
+
+    /**
+     * Registers the account and the lamp in the simulated cloud before sign-in, so the home
+     * lists the lamp, then opens its empty timer list. Power is pressed first so that a panel
+     * state exists for the timer to copy into cmd_start.
+     */
+    private AppDriver openEmptyTimerList(String account, String lamp, String name) throws Exception {
+        AppDriver.CLOUD.addUser(account, PASSWORD);
+        AppDriver.CLOUD.addLamp(account, lamp, "04", name);
+        AppDriver app = signIn(account, 3200);
+        openOnHome(app, name);
+        app.click(R.id.panel_btn_power);
+        app.click(R.id.panel_btn_timer);
+        app.until(() -> app.top().findViewById(R.id.timer_empty_rl).isShown());
+        return app;
+    }
+
+    /**
+     * Opens the editor from the empty list, picks the times, selects the repeat days and the
+     * name, and saves. The date parts are passed as 0; the cloud entry keeps only the HH:mm
+     * times. Back on the editor, the repeat row shows the days joined by spaces.
+     */
+    private void createTimer(AppDriver app, int startHour, int startMinute, int endHour, int endMinute,
+            String name, String... days) throws Exception {
+        app.click(R.id.timer_main_btn);
+        pick(app, R.id.te_row1_rl, 0, 0, 0, startHour, startMinute);
+        pick(app, R.id.te_row2_rl, 0, 0, 0, endHour, endMinute);
+        app.click(R.id.te_row3_rl);
+        for (String day : days) app.tap(day);
+        app.click(R.id.tr_more_tv);
+        assertTrue(app.top() instanceof TimerEditActivity);
+        assertTrue(app.texts().contains(String.join(" ", days)));
+        app.click(R.id.te_row4_rl);
+        app.type(name);
+        app.click(R.id.te_main_btn);
+    }
+
+    /** Deletes the listed timer from its editor and waits for the empty list. */
+    private void deleteFromEditor(AppDriver app) throws Exception {
         app.click(R.id.vh_timer_shape_rl);
         app.click(R.id.te_more_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_btn).performClick();
-        // Deleting from the editor removes the cron entry, leaving the lamp with none.
         app.until(() -> app.top() instanceof TimerListActivity && app.top().findViewById(R.id.timer_empty_rl).isShown());
-        assertEquals(0, cron().length());
     }
 }
